The playlist manager frees idle playlists only when Android reports that the whole system is out of memory. That signal comes late, and the earlier, graded trim requests never reach the manager, so playlists nobody uses stay cached while pressure builds. Make it respond to those requests too. Moderate pressure, whether the app is running or in the background, should drop idle non-default playlists but leave the default playlist's contents alone. Severe pressure should free as much as the low-memory event does today. Merely hiding the UI should free nothing. Existing callers that release idle playlists must get the same result as now.

The manager registers a plain `ComponentCallbacks` object. That interface has only two methods: `onConfigurationChanged`, which is empty here, and `onLowMemory`, which calls `releaseIdleProviders()`. Android calls `onLowMemory` only when the system as a whole is short of memory, roughly when background processes have already been killed. The graded warnings go through `onTrimMemory`, which belongs to `ComponentCallbacks2`, so this object never receives them.

The cleanup itself is already careful. It touches a playlist only when the weak reference to its wrapper yields null and `cached.isAdapterEmpty` is true. A playlist that meets both conditions is evicted, unless it belongs to the default folder, in which case it is kept and reset. What is missing is therefore an earlier trigger, not a new definition of idle, and I keep that test exactly as it stands.

I could simply call the existing cleanup for every trim level, but that would be too blunt. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the UI goes out of sight, even with plenty of memory free, and reacting to it would discard caches on every trip to the home screen. Resetting the default playlist on a mild warning is also poor value. It is the list most likely to be wanted again, since code elsewhere in the program asks for `getProvider(null)`, and a reset probably means its contents have to be loaded again.

So I want two decisions per level: whether to release idle playlists at all, and whether the default one is reset as well. The second becomes a `resetDefault` parameter on `releaseIdleProviders`, with true as its default value. `onLowMemory` keeps its call without arguments and still does the full cleanup. I add `@JvmOverloads` because the function is public and a Java caller, if there is one, would otherwise lose the version without parameters.

The levels need some care because they do not form a single scale of severity. The running levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels are 40, 60 and 80. A single check such as `level >= TRIM_MEMORY_RUNNING_LOW` would let 20 through, and one starting at `TRIM_MEMORY_RUNNING_CRITICAL` would treat a hidden UI as worse than a running app that is short of memory. I therefore split at `TRIM_MEMORY_UI_HIDDEN` and compare within each half. I use ranges instead of exact matches because the platform documentation warns that intermediate levels may be added.

Take three idle-or-not playlists: the default one and folder b, both idle, and folder c, whose wrapper a caller still holds. At level 10 nothing happens today. With the new callback, 10 is below 20 and reaches `TRIM_MEMORY_RUNNING_LOW`, so b is evicted. Since 10 is less than 15, `resetDefault` is false and the default playlist keeps its contents. Folder c survives because its strong reference is not null.

At level 60 nothing happens today either. In the new code 60 passes both background thresholds, 40 for releasing and 60 for resetting, so b goes and the default playlist is reset, just as `onLowMemory` would do. Level 20 fails the check against 40, so `onTrimMemory` returns without touching either map. Level 5 fails the check against 10 in the same way.

A severe shortage can deliver both `onTrimMemory` with level 80 and `onLowMemory`. The second pass finds the idle non-default playlists already gone, so the only repeated work is another `reset()` on the default playlist. Repeated low-memory events can already cause that today, so it is probably harmless, but it is worth confirming that `reset()` tolerates two calls in a row. Registration and unregistration need no change, because `ComponentCallbacks2` extends `ComponentCallbacks`.

Recent Android versions, from API 34 on, deliver only the hidden-UI and background levels to apps. There the useful case is level 40, which evicts idle playlists and spares the default one, while `onLowMemory` remains the route to a full cleanup. The other constants still matter on older devices. A newer compile SDK marks them as deprecated, so if the build treats warnings as errors, that has to be checked.

A test should pin down the boundaries: 5 and 20 release nothing, 10 and 40 evict idle playlists without resetting the default one, and 15, 60 and 80 do both. It should also check that a playlist with a live wrapper or a non-empty adapter survives level 80, and that `releaseIdleProviders()` without an argument still resets an idle default playlist. The comments on the callbacks and the cleanup currently describe low memory as the only trigger and the reset as unconditional, so they have to be brought into line.

@@ -3,14 +3,15 @@
  * playlist objects keyed by folder id. A caller asks for a provider by folder id, with null
  * meaning the default folder. The caller gets a fresh MusicRepository wrapper around the cached
  * MusicPlaylist, and the wrapper is also tracked through a weak-reference holder. updateFolders
- * rebuilds both maps whenever the folder list changes. On low memory, playlists that no caller
- * holds and whose adapter is empty are dropped. File operations go through a ready playlist when
+ * rebuilds both maps whenever the folder list changes. On low memory, and on trim requests that
+ * signal real memory pressure, playlists that no caller holds and whose adapter is empty are
+ * dropped. File operations go through a ready playlist when
  * one is cached and through MusicSyncManager otherwise. Construction registers component callbacks
  * with the application, so release() must be called to unregister them and free the account slot.
  */
 package app.music.sync
 
-import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import app.users.AdapterHelper
 import app.util.ResultCallback2
@@ -48,10 +49,17 @@
         HashMap<String?, WeakMusicListProvider?>()
 
     /**
-     * Only low-memory events act; configuration changes are ignored.
-     */
-    private val componentCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+     * Low-memory events always run the full cleanup. Trim requests run it according to their
+     * level, and the mild ones do nothing. Configuration changes are ignored.
+     */
+    private val componentCallbacks: ComponentCallbacks2 = object : ComponentCallbacks2 {
         override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        override fun onTrimMemory(level: Int) {
+            if (shouldReleaseIdle(level)) {
+                releaseIdleProviders(shouldResetDefault(level))
+            }
         }
 
         override fun onLowMemory() {
@@ -120,10 +128,11 @@
 
     /**
      * Removal is deferred to a second loop because removing keys while iterating entries would
-     * throw ConcurrentModificationException. The default playlist is never evicted; it is reset
-     * instead.
-     */
-    fun releaseIdleProviders() {
+     * throw ConcurrentModificationException. The default playlist is never evicted. When it is
+     * idle, it is reset if resetDefault is true and left untouched otherwise.
+     */
+    @JvmOverloads
+    fun releaseIdleProviders(resetDefault: Boolean = true) {
         val idle = LinkedList<String>()
         var defaultPlaylist: MusicPlaylist? = null
         for (entry in providersByFid.entries) {
@@ -131,9 +140,11 @@
             val strong: MusicListProvider? = ref?.providerRef?.get()
             val cached = entry.value
             if (strong == null && cached.isAdapterEmpty) {
-                // The default playlist is kept and only reset.
+                // The default playlist is kept; at most it is reset after the loop.
                 if (PlayListFolders.isDefault(cached.folderInfo)) {
-                    defaultPlaylist = cached
+                    if (resetDefault) {
+                        defaultPlaylist = cached
+                    }
                 } else {
                     idle.add(entry.key)
                 }
@@ -376,6 +387,31 @@
             return instance!!
         }
 
+        /**
+         * Trim levels are not one scale of severity: the RUNNING levels lie below UI_HIDDEN and
+         * the background levels above it. Each range therefore has its own threshold. UI_HIDDEN
+         * itself does not signal memory pressure and releases nothing.
+         */
+        private fun shouldReleaseIdle(level: Int): Boolean {
+            return if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            } else {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            }
+        }
+
+        /**
+         * The default playlist is the likeliest to be needed again, so it is reset one step later
+         * than the other idle playlists are evicted.
+         */
+        private fun shouldResetDefault(level: Int): Boolean {
+            return if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            } else {
+                level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+            }
+        }
+
         private fun removeInstance(accountId: Int) {
             synchronized(PlayListManager::class.java) {
                 instances[accountId] = null
